Scripts working with DOM nodes can reach a node's parent and its child list, but they cannot step through the tree the way DOM code usually does. There is no way to ask a node for its first or last child, for its next or previous sibling, or for its parent under the usual parentNode name. Today these names fall through to plain member storage, so reading them gives nothing useful and writing them stores stray values that then get serialised with the node. These names should be answered from the live tree links, read-only, and give NULL when there is no such node.

Right now getProperty answers a fixed set of names: id, name, nodeName, nodeType, parent, childNodes and attributes. Anything else goes to super.getProperty. So a script that reads node.firstChild or node.nextSibling gets whatever the inherited member storage holds for that key, which is probably UNDEFINED because nothing ever puts it there. Walking siblings is the most common way DOM scripts move through a tree, and here it cannot be done at all. A script would have to get childNodes, find its own position by hand and index from there. On the write side, setProperty sends these names to super.setProperty as well. That stores a plain member, and write later serialises it as a property string, which does not belong in the saved node.

The data needed is already kept up to date. Children live in the inherited elements array, counted by length. Every path that attaches a child sets the child's parent field first: appendChild, insertBefore, replaceChild, and both read and readLenient. A node can therefore find its siblings by looking itself up in parent.elements. firstChild and lastChild are just the ends of its own array. I do not need any new stored state, and I do not need to touch the serialised format.

I plan three small private helpers placed before count(). childAt(i) returns elements[i] when elements is non-null and i lies in 0..length-1, and returns NULL otherwise. That one bounds check covers an empty node, a node that never had an array, and stepping off either end. indexInParent() scans parent.elements from length - 1 down to 0 for this node by identity and returns -1 when there is no parent, no array or no match. The scan goes backwards on purpose. replaceChild, insertBefore, removeChild and findById all work on the last occurrence, and I want a node that was appended twice to resolve the same way here. sibling(offset) combines the two: it finds the index and asks the parent for childAt(index + offset).

In getProperty I add firstChild (childAt(0)), lastChild (childAt(count() - 1)), nextSibling (sibling(1)), previousSibling (sibling(-1)) and parentNode. I use count() for lastChild rather than length because count() already returns 0 for a node without an array. childAt(-1) then returns NULL without reading length at all. These branches go after attributes and before the fall-through to super, so none of the existing names change behaviour.

parentNode needs some care. The existing "parent" branch returns the Java field directly, which is a raw null for a root or detached node. ContainerElement reads getProperty("parent") and casts the result to DomNode, so I leave that branch exactly as it is. The new parentNode returns NULL when parent is null and the parent node otherwise. That matches what scripts expect from DOM and matches the other four new names, which all use NULL for "none". I also adjust the comment on the parent branch to point at the difference.

An alternative would be to store explicit sibling pointers and keep them updated in appendChild, insertBefore, replaceChild, removeChild and the read methods. That means more state that can fall out of step. removeChild in callNamed does not even go through a method of its own; it calls removeElement directly. Computing siblings on demand from the array avoids all of that. The cost is a linear scan per sibling lookup, which is fine for the tree sizes a script builds. It also matches how findById and the collectors already walk the same array.

For setProperty I add a branch that catches the five derived names and does nothing with them. If the assignment went on to super.setProperty, the stored value would never be read back, because getProperty now answers those names first. It would still be written out by write as a property string, though. Dropping the assignment keeps saved nodes clean. This is a change a script could notice: assigning node.firstChild used to store a member and now has no effect. It is intentional, and the task says these names are read-only. The existing "parent" branch stays before it, so setting parent to a DomNode still works. A non-DomNode value for parent still falls through to super, as before.

Several edge cases follow from the existing code. removeChild drops the element but leaves the removed child's parent field pointing at the old container. With the new code, indexInParent for that child scans the container, finds nothing and returns -1, so its nextSibling and previousSibling are NULL. That is the right answer even though the parent field is stale. The same holds for the old child after replaceChild. Its parentNode, however, still reports the old container, just as "parent" does today. Fixing that belongs to the removal methods and not to this feature, so I leave it. If insertBefore does not find refChild, it appends, so the new node's previousSibling is the old last child. The element array can in principle hold values that are not DomNode, since write has a branch for them. childAt returns whatever Value sits in the slot, so firstChild never casts and cannot throw.

Here is an example. Take a node p with children a, b and c appended in that order. Under the present lines, b.nextSibling and p.firstChild both go to super.getProperty and probably yield UNDEFINED. Under the new lines, b.nextSibling is c, b.previousSibling is a, a.previousSibling is childAt(-1) and so NULL, p.firstChild is a and p.lastChild is c. A fresh node from withNodeName("div") with no children gives NULL for firstChild, lastChild and both siblings, and NULL for parentNode because its parent is null. Its "parent" property is still a raw null. After p is written and read back, read restores each child's parent, so b.nextSibling is still c.

I also update the class comment and the comment on the parent field. Both now describe the navigation names and say that sibling lookup depends on the parent link. Without that, someone tidying up parent handling later could break sibling lookup without realising it.

A test should build a three-child node and check all four navigation names at the middle child and at both ends. It should check firstChild and lastChild on a childless node, and parentNode against "parent" on a detached node (NULL versus null). It should confirm that a child removed through removeChild reports NULL siblings. It should show that assigning nextSibling leaves nothing in the properties written by write. Finally, it should round-trip a tree through write and read and confirm that navigation still works.

@@ -5,7 +5,9 @@
  * nodes with typeName "object" answer the tree and lookup methods in callNamed. The child-changing
  * methods keep each child's parent field pointing at its container, and the search helpers walk
  * the element array recursively. write serialises a node with its whole subtree, and read or
- * readLenient rebuild it, restoring the parent links.
+ * readLenient rebuild it, restoring the parent links. Scripts can also move through the tree with
+ * the read-only properties parentNode, firstChild, lastChild, nextSibling and previousSibling,
+ * which are worked out from the element arrays and parent links on each read.
  */
 import java.io.DataInput;
 import java.io.DataOutputStream;
@@ -23,7 +25,8 @@
 
     /**
      * Set to the holding node by appendChild, insertBefore, replaceChild and the read methods; a
-     * fresh node from withNodeName has none.
+     * fresh node from withNodeName has none. nextSibling and previousSibling look this node up in
+     * the parent's element array, so they depend on this link being kept current.
      */
     public DomNode parent;
 
@@ -65,6 +68,11 @@
         } else
         if ("parent" == prop && value instanceof DomNode) {
             parent = (DomNode)value;
+        } else
+        if ("parentNode" == prop || "firstChild" == prop || "lastChild" == prop
+        ||  "nextSibling" == prop || "previousSibling" == prop) {
+            // Derived from the tree links. A stored value would never be read back by
+            // getProperty and would only be serialised by write, so the assignment is ignored.
         } else {
             super.setProperty(prop, value);
         }
@@ -101,7 +109,8 @@
             }
             return new ScriptValue(nodeType);
         }else if ("parent" == prop) {
-            // Null for a root node or a node that was never attached.
+            // Null for a root node or a node that was never attached. parentNode below reports
+            // NULL instead in that case.
             return parent;
         } else if ("childNodes" == prop) {
             // The node serves as its own child list, since its children are kept in its own
@@ -109,6 +118,20 @@
             return this;
         } else if ("attributes" == prop) {
             return this;
+        } else if ("parentNode" == prop) {
+            if (parent == null) {
+                return NULL;
+            }
+            return parent;
+        } else if ("firstChild" == prop) {
+            return childAt(0);
+        } else if ("lastChild" == prop) {
+            // count() is 0 for a node without an element array, so childAt(-1) yields NULL.
+            return childAt(count() - 1);
+        } else if ("nextSibling" == prop) {
+            return sibling(1);
+        } else if ("previousSibling" == prop) {
+            return sibling(-1);
         }
         return super.getProperty(prop);
     }
@@ -352,6 +375,45 @@
     }
 
     /**
+     * Returns the child at index i, or NULL when there is no element array or i lies outside
+     * 0..length-1.
+     */
+    private Value childAt(int i) {
+        if (this.elements != null && i >= 0 && i < this.length) {
+            return this.elements[i];
+        }
+        return NULL;
+    }
+
+    /**
+     * Position of this node in its parent's element array, scanning from the end like the other
+     * child lookups, so the last occurrence wins. -1 when there is no parent or the parent does
+     * not hold this node, for example after removeChild has taken it out.
+     */
+    private int indexInParent() {
+        if (parent != null && parent.elements != null) {
+            for (int i = parent.length - 1; i >= 0; i--) {
+                if (parent.elements[i] == this) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The neighbour offset places away from this node under its parent, or NULL for a detached
+     * node or when no such neighbour exists.
+     */
+    private Value sibling(int offset) {
+        int i = indexInParent();
+        if (i < 0) {
+            return NULL;
+        }
+        return parent.childAt(i + offset);
+    }
+
+    /**
      * A node that never had children reports 0 rather than relying on the inherited length.
      */
     public final int count() {
